HomeScreenPresenter decides how to report a refused request separately in each action, with long, nearly identical blocks, and the copies have already drifted. When an offers request comes back with a false result and no alertMessage, the error dialog is handed a null message, while the other requests hand it an empty one. Please make every refused reply that is reported follow one rule: silent for "UnAuthorized-Android", otherwise a dialog with the server's alertMessage, or an empty message if there is none. Apart from that offers case, users must see the same dialogs as today, with the same request names, payloads and codes.

The same decision is written out four times in this presenter. When a reply is refused, each callback compares operationCode with "UnAuthorized-Android", stays silent on a match, and otherwise calls Utils.showErrorDialog with a message, a request name, the request JSON and two codes. acceptOffer, callSubscriptions, loadMbbDashboard and loadOffers all do this, and only the request name and the payload really differ between them.

Three of the four copies are longer than they need to be. They test alertMessage with isNullOrEmpty and then carry two full branches, each computing operationCode and operationResult with the same fallbacks. The only argument that differs between the branches is the message, which is "" in one and alertMessage in the other. When alertMessage is already empty, both expressions give the same string, so the branch really only handles null.

The fourth copy, in loadOffers, has drifted. It passes response.body()!!.alertMessage straight to the dialog without the empty check. If the server sends a false result and no alertMessage, the dialog receives null where the other three callbacks would give it "". Whether the dialog tolerates null depends on Utils, which I still have to check, but there is no reason for the offers request to be the only one that relies on it.

A concrete offers reply shows the difference. Take result false, operationCode "OFFER-1", operationResult null and alertMessage null. The present lines call the dialog with a null message, "availableoffersms", the request JSON, "OFFER-1" and "". With the new lines the message becomes "" and every other argument is the same. This is the one change in outcome that I intend, and it brings offers into line with what acceptOffer already does for the same reply.

A second example should come out identical. Suppose acceptOffer gets a false result with operationCode "LINE-7", operationResult "barred" and alertMessage "Line is barred". Today the non-empty branch runs and the dialog gets "Line is barred", "ActivateQNDOffer", the activation JSON, "LINE-7" and "barred". The new call hands the same values to showRefusalDialog, which skips its early return and passes exactly those strings on.

My solution is one private function, showRefusalDialog, that owns the whole rule. It takes the context, the request name, the request JSON, and the nullable operationCode, operationResult and alertMessage. It returns at once for "UnAuthorized-Android" and otherwise makes a single dialog call with ?: "" on each of the three server values. A null operationCode does not equal that string, so a reply without a code still produces a dialog, as the present != comparison also allows.

I considered letting the function take the whole body as the SDK's Response type. That would shorten the calls, but it only works if the dashboard, subscriptions and offers models all extend that class. They probably do, yet nothing in these callbacks relies on it, and passing three strings avoids the assumption. It also keeps the function independent of Retrofit, so its inputs are plain values.

I also considered a shared Callback base class that would handle the missing body, the refusal and the success case. The callbacks differ too much for that. callSubscriptions branches on hasAlert where the others test result, progress is hidden at different points, and the dashboard starts its follow-up requests before it looks at the body. A base class would need a hook for each of these differences, and the order of events would be harder to follow than it is now.

The missing-body branches have a related kind of noise. In acceptOffer, loadRoamingDetails, callSubscriptions and loadMbbDashboard, the code has just established that response.body() is null, and then it reads operationCode and operationResult from that null body. Both values can only be "". I replace them with the direct call that passes empty strings, which is the same shape that acceptOffer and callSubscriptions already use for a transport failure. The request name and payload stay what they are in each case.

I keep that case out of showRefusalDialog on purpose. A missing body is not a refusal, because there is no server code that could silence it, and today it always produces a dialog, except in the bill total request. Sending it through the function with three nulls would give the same result, but it would blur what the function is for. A one-line call states plainly that nothing came back from the server.

callSubscriptions needs the most care because of its control flow. Its two alert branches return right after the dialog, while the "UnAuthorized-Android" case falls out of the if without doing anything. The add-ons code sits in the else of the hasAlert test, so it cannot run for an alert whether or not there is a return. I can therefore drop both returns: an alert with any other code still shows one dialog and no add-ons, and an alert with "UnAuthorized-Android" still ends silently.

In loadMbbDashboard the refused branch is followed by homeScreenView?.hideProgress(), which runs after both the true and the false case. The early return in showRefusalDialog only leaves that function, so the callback still continues and clears the progress indicator when the code is "UnAuthorized-Android". This is a reason to put the check in a function of its own, since a plain return in the callback would have skipped that line.

Nothing changes for callers. MbbHomeScreenFragment creates the presenter and calls loadMbbDashboard, loadRoamingDetails and loadOffers, and none of those signatures move. The new function is private and the request names remain the same literals, so anything that depends on them in Utils.showErrorDialog still receives them. Some comments do have to change: the one that explains the ?: fallbacks on a null body, the one that says both alert branches return, and the one that says offers treats alertMessage differently from the other calls. I also add a sentence to the comment at the top saying where refusals are worded.

Tests should pin the rule once per request, because the request name and payload are still supplied at each call. For each of the four refusing requests I would check a reply with a message, one with a null message, and one with "UnAuthorized-Android", which must show no dialog. The offers case with a null alertMessage is the one that behaves differently afterwards, so it needs an explicit check for "". For subscriptions, a reply with an alert must never reach showAddons, and a missing body on any of the four simplified branches must give exactly one dialog with empty codes. Utils.showErrorDialog is called directly on Utils, so such tests probably need a mocking tool that can intercept it.

@@ -4,6 +4,8 @@
  * request model into JSON with Gson, so the same text can be handed to Utils.showErrorDialog if
  * something goes wrong. It then enqueues a Retrofit call whose callback checks for a missing body,
  * a false result or an alert, and either shows a dialog or forwards data to the view.
+ * When a refused reply is reported to the user, showRefusalDialog decides whether a dialog appears
+ * and what it says, so the requests cannot drift apart in how they word a refusal.
  * loadMbbDashboard fans out: on any response it also starts callSubscriptions and
  * loadGetTotalBillsAmount, so three callbacks can reach the view in any order. Every view call
  * here goes through a null-safe reference, so after stopPresnter the callbacks skip the view but
@@ -55,6 +57,38 @@
     }
 
     /**
+     * Reports a reply that arrived but was refused by the server, either through a false result or
+     * through an alert. The code "UnAuthorized-Android" is the only one that stays silent; a
+     * missing code still leads to a dialog.
+     *
+     * operationName and requestJson identify the request in the dialog. The three server values may
+     * be null, and each null reaches the dialog as an empty string.
+     *
+     * A reply without any body is not a refusal. The callbacks report that case themselves, with
+     * empty strings, just like a transport failure.
+     */
+    private fun showRefusalDialog(
+        context: Context,
+        operationName: String,
+        requestJson: String,
+        operationCode: String?,
+        operationResult: String?,
+        alertMessage: String?
+    ) {
+        if (operationCode == "UnAuthorized-Android") {
+            return
+        }
+        Utils.showErrorDialog(
+            context,
+            alertMessage ?: "",
+            operationName,
+            requestJson,
+            operationCode ?: "",
+            operationResult ?: ""
+        )
+    }
+
+    /**
      * Sends an activation request built from the service number and the fixed type "mbb".
      * serviceNumber must be non-null, because the !! throws after showProgress has already run. A
      * true result only notifies the view through onAcceptOffer and carries no data.
@@ -77,20 +111,11 @@
 
             override fun onResponse(call: Call<Response>, response: retrofit2.Response<Response>) {
 
-                // Because the body is null here, both ?: fallbacks apply and the dialog receives
-                // "" for operationCode and operationResult.
+                // Without a body there are no server codes either, so the dialog gets the same
+                // empty strings as on a transport failure.
                 if (response.body() == null) {
                     homeScreenView?.hideProgress()
-                    val operationCode = response.body()?.operationCode ?: ""
-                    val operationResult = response.body()?.operationResult ?: ""
-                    Utils.showErrorDialog(
-                        context,
-                        "",
-                        "ActivateQNDOffer",
-                        acceptOfferJson,
-                        operationCode,
-                        operationResult
-                    )
+                    Utils.showErrorDialog(context, "", "ActivateQNDOffer", acceptOfferJson, "", "")
                     return
                 }
 
@@ -103,38 +128,14 @@
                         getView()?.onAcceptOffer()
 
                     } else {
-                        if (response.body()?.operationCode != "UnAuthorized-Android") {
-                            // A null or empty alertMessage gives the dialog an empty message;
-                            // otherwise the server's alertMessage becomes the dialog text. Both
-                            // branches pass the same codes.
-                            if (response.body()!!.alertMessage.isNullOrEmpty())
-                            {
-                                val operationCode = response.body()?.operationCode ?: ""
-                                val operationResult = response.body()?.operationResult ?: ""
-                                Utils.showErrorDialog(
-                                    context,
-                                    "",
-                                    "ActivateQNDOffer",
-                                    acceptOfferJson,
-                                    operationCode,
-                                    operationResult
-                                )
-                            }
-                            else
-                            {
-                                val operationCode = response.body()?.operationCode ?: ""
-                                val operationResult = response.body()?.operationResult ?: ""
-                                Utils.showErrorDialog(
-                                    context,
-                                    response.body()!!.alertMessage,
-                                    "ActivateQNDOffer",
-                                    acceptOfferJson,
-                                    operationCode,
-                                    operationResult
-                                )
-                            }
-
-                        }
+                        showRefusalDialog(
+                            context,
+                            "ActivateQNDOffer",
+                            acceptOfferJson,
+                            operationCode,
+                            operationResult,
+                            alertMessage
+                        )
                     }
                 }
             }
@@ -160,16 +161,7 @@
                 // including the early return.
                 homeScreenView?.hideProgress()
                 if (response.body() == null) {
-                    val operationCode = response.body()?.operationCode ?: ""
-                    val operationResult = response.body()?.operationResult ?: ""
-                    Utils.showErrorDialog(
-                        context,
-                        "",
-                        "roamingdetailms",
-                        serviceNoJson,
-                        operationCode,
-                        operationResult
-                    )
+                    Utils.showErrorDialog(context, "", "roamingdetailms", serviceNoJson, "", "")
                     return
                 }
 
@@ -205,50 +197,22 @@
                 response: retrofit2.Response<PostpaidDashboardResponse>
             ) {
                 if (response.body() == null) {
-                    val operationCode = response.body()?.operationCode ?: ""
-                    val operationResult = response.body()?.operationResult ?: ""
-                    Utils.showErrorDialog(
-                        context,
-                        "",
-                        "subscriptiondetailsmbbms",
-                        serviceNoJson,
-                        operationCode,
-                        operationResult
-                    )
+                    Utils.showErrorDialog(context, "", "subscriptiondetailsmbbms", serviceNoJson, "", "")
                     return
                 }
                 // With hasAlert set and operationCode equal to "UnAuthorized-Android", neither a
                 // dialog nor showAddons happens, and the callback ends silently.
                 if (response.body() != null && response.body()!!.hasAlert) {
-                    if (response.body()?.operationCode != "UnAuthorized-Android") {
-                        // Both alert branches return straight after the dialog, so add-ons are
-                        // never shown when the response carries an alert.
-                        if (response.body()!!.alertMessage.isNullOrEmpty()) {
-                            val operationCode = response.body()?.operationCode ?: ""
-                            val operationResult = response.body()?.operationResult ?: ""
-                            Utils.showErrorDialog(
-                                context,
-                                "",
-                                "subscriptiondetailsmbbms",
-                                serviceNoJson,
-                                operationCode,
-                                operationResult
-                            )
-                            return
-                        } else {
-                            val operationCode = response.body()?.operationCode ?: ""
-                            val operationResult = response.body()?.operationResult ?: ""
-                            Utils.showErrorDialog(
-                                context,
-                                response.body()!!.alertMessage,
-                                "subscriptiondetailsmbbms",
-                                serviceNoJson,
-                                operationCode,
-                                operationResult
-                            )
-                            return
-                        }
-                    }
+                    // Add-ons are handled only in the else branch, so they are never shown when the
+                    // response carries an alert.
+                    showRefusalDialog(
+                        context,
+                        "subscriptiondetailsmbbms",
+                        serviceNoJson,
+                        response.body()?.operationCode,
+                        response.body()?.operationResult,
+                        response.body()?.alertMessage
+                    )
                 } else {
                     // Runs only when there is no alert. A missing postpaidSubscriptionsResponse or
                     // crmProducts becomes an empty list, so showAddons always receives a non-null
@@ -296,16 +260,7 @@
                 loadGetTotalBillsAmount()
                 if (response.body() == null) {
                     homeScreenView?.hideProgress()
-                    val operationCode = response.body()?.operationCode ?: ""
-                    val operationResult = response.body()?.operationResult ?: ""
-                    Utils.showErrorDialog(
-                        context,
-                        "",
-                        "mbbusagems",
-                        serviceNoJson,
-                        operationCode,
-                        operationResult
-                    )
+                    Utils.showErrorDialog(context, "", "mbbusagems", serviceNoJson, "", "")
                     return
                 }
 
@@ -363,38 +318,17 @@
 
 
                     } else {
-                        // The false-result handling matches acceptOffer, but the payload in the
-                        // dialog is the service number JSON, tagged "mbbusagems".
-                        if (response.body()?.operationCode != "UnAuthorized-Android") {
-                            if (response.body()!!.alertMessage.isNullOrEmpty())
-                            {
-                                val operationCode = response.body()?.operationCode ?: ""
-                                val operationResult = response.body()?.operationResult ?: ""
-                                Utils.showErrorDialog(
-                                    context,
-                                    "",
-                                    "mbbusagems",
-                                    serviceNoJson,
-                                    operationCode,
-                                    operationResult
-                                )
-                            }
-                            else
-                            {
-                                val operationCode = response.body()?.operationCode ?: ""
-                                val operationResult = response.body()?.operationResult ?: ""
-                                Utils.showErrorDialog(
-                                    context,
-                                    response.body()!!.alertMessage,
-                                    "mbbusagems",
-                                    serviceNoJson,
-                                    operationCode,
-                                    operationResult
-                                )
-                            }
-
-
-                        }
+                        // The payload in the dialog is the service number JSON, tagged
+                        // "mbbusagems". Even when the refusal stays silent, the callback goes on
+                        // and hides progress below.
+                        showRefusalDialog(
+                            context,
+                            "mbbusagems",
+                            serviceNoJson,
+                            operationCode,
+                            operationResult,
+                            alertMessage
+                        )
                     }
                 }
                 // Reached after both the true and false branches. The null-body path has already
@@ -485,18 +419,16 @@
                         homeScreenView?.showAvailableOffers(response.body()!!)
 
                     } else {
-                        // Unlike the other calls, alertMessage is always used as the dialog
-                        // message, with no empty check first. Only the "UnAuthorized-Android" code
-                        // suppresses the dialog.
-                        if (response.body()?.operationCode != "UnAuthorized-Android") {
-                            Utils.showErrorDialog(context,
-                                response.body()!!.alertMessage,
-                                "availableoffersms",
-                                availableOfferRequestJson,
-                                response.body()?.operationCode ?: "",
-                                response.body()?.operationResult ?: ""
-                            )
-                        }
+                        // A refusal without an alertMessage gives the dialog an empty message, as
+                        // in the other calls.
+                        showRefusalDialog(
+                            context,
+                            "availableoffersms",
+                            availableOfferRequestJson,
+                            operationCode,
+                            operationResult,
+                            alertMessage
+                        )
                     }
                 }
             }
